The font dialog tests only ever judge a font when it is the only one undecided in an otherwise empty manager, and always with the monospace typeface. A Remove button that wiped every font, or a preview drawn in an older font, would still pass. Please cover a later font, of a different typeface, being previewed, removed and cancelled while an earlier one has been kept. Cancelling should also be checked at the moment it happens rather than only at the end, and the tests should confirm that the dialog is open when fetched and closed once answered.

Both existing tests work with a manager that holds nothing else of interest. The first adds one font, checks the rows, presses the negative button and expects an empty list. The second cancels one font, adds another, presses the positive button and expects a list with just the kept one. At no point is a font rejected while a previously accepted one is present, which is the ordinary situation for anyone who adds more than one font.

That gap hides a whole class of faults. Suppose the negative button cleared the manager instead of taking out one font. Under the present lines the list goes from the single added font to an empty list, and the assertion against emptyList passes. With a kept monospace font and a serif one being removed, the same fault leaves an empty list where a list of the kept font is expected, so the new case fails as it should. The same reasoning holds for a cancel that removes too much, so the new test goes through both ways of rejecting, one after the other.

The preview has a similar blind spot. The typeface assertion runs against the only font ever added in that test, so a dialog that drew its rows in the first font in the manager would satisfy it. When a monospace font is already kept and a serif one is added, such a dialog gives rows in monospace while the expected list holds the typeface of the later font twice. To set that up, addFont needs to accept a typeface. I give the parameter a default of Typeface.MONOSPACE, so the calls that do not care about it stay as short as they are and keep adding the same font.

The cancel check is indirect today. Its result is only read after a second font has been added and kept, and both fonts are built from the same monospace typeface. If CustomFont happens to compare by value, the final assertion could not tell which of the two survived. If adding a font happened to drop an undecided predecessor, the cancel itself would get credit for work it had not done. Asserting the empty list straight after cancel and idle settles both doubts, and the final check on the kept font stays exactly as it is.

None of the present assertions looks at the state of the dialog either. addFont returns whatever ShadowAlertDialog reports as the latest, and once a test opens more than one dialog that could be a stale one: if the second font opened no preview, the helper would hand back the dialog that was already answered, and the test would carry on with the wrong object. Requiring isShowing inside addFont turns that into an immediate failure, because by then the earlier dialog has been closed. It costs nothing in the first call, where a preview has to be open anyway.

The closing half belongs with the answer. Pressing a button means click, then idle, and now also a check that the dialog is gone. That sequence would appear four times, so I put it in a small helper that takes the dialog and the button constant. The idle has to come before the check, since the platform posts the dismissal to the main looper after a button click. Cancel does not go through a button, so it keeps its own two lines, with the closed check written out once in the cancelling test.

Reading the rows also moves into a helper, because the cast to ViewGroup and the walk over the children are needed in two tests now. I considered copying those two lines, but they encode the layout of the dialog, namely that the first child of its view is the list of names, and that knowledge is better kept in one spot. The first test keeps its assertions on the text, the order and the typeface unchanged.

I also considered a case that keeps two fonts and compares the list with both. That would pin the order in which the manager returns them, and nothing in these tests says what that order should be, so I leave it out. With one kept font and one rejected one, the expected list has a single element and no ordering question comes up. For the same reason the new case does not state that the rejected font is listed while its dialog is open; the first test already checks that for a single font.

The new case relies on the manager accepting a serif typeface like any other, which is probably so, since addFont is simply handed a Typeface. It also adds the serif font a second time after the first was removed, so a removal that left something behind to block a repeat would show up as a missing open dialog.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import dralalio.launcher.core.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,28 @@
         activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     }
 
-    /** Adds a font to the launcher's manager; returns it with its preview dialog. */
-    private fun addFont(): Pair<CustomFont, AlertDialog> {
-        val font = activity.fontManager().addFont(Typeface.MONOSPACE)
+    /** Adds a font to the launcher's manager; returns it with its preview dialog, which must be open. */
+    private fun addFont(typeface: Typeface = Typeface.MONOSPACE): Pair<CustomFont, AlertDialog> {
+        val font = activity.fontManager().addFont(typeface)
         // Runs pending main-thread work so the dialog exists before it is fetched.
         idle()
-        return font to ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier, answered font would be closed by now.
+        assertTrue(dialog.isShowing)
+        return font to dialog
+    }
+
+    /** Returns the app name rows that the preview dialog shows. */
+    private fun previewRows(dialog: AlertDialog): List<TextView> {
+        val names = (shadowOf(dialog).view as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until names.childCount).map { names.getChildAt(it) as TextView }
+    }
+
+    /** Presses one of the dialog's buttons and checks that this closes the dialog. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,27 +72,44 @@
     @Test
     fun previewListsAppNamesInTheFontAndRemoveTakesItOut() {
         val (font, dialog) = addFont()
-        val names = (shadowOf(dialog).view as ViewGroup).getChildAt(0) as ViewGroup
-        val rows = (0 until names.childCount).map { names.getChildAt(it) as TextView }
+        val rows = previewRows(dialog)
         // Clock comes before Mail, although Mail was registered first.
         assertEquals(listOf("Clock", "Mail"), rows.map { it.text.toString() })
         assertEquals(listOf(font.typeface, font.typeface), rows.map { it.typeface })
         assertEquals(listOf(font), activity.fontManager().fonts())
 
         // The negative button removes the font that was just added.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(emptyList<CustomFont>(), activity.fontManager().fonts())
     }
 
     @Test
     fun cancellingRemovesTheFontAndKeepingLeavesIt() {
-        addFont().second.cancel()
+        val cancelled = addFont().second
+        cancelled.cancel()
         idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<CustomFont>(), activity.fontManager().fonts())
+
         val (kept, dialog) = addFont()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         // Only the kept font is left, which shows the cancelled one was removed.
         assertEquals(listOf(kept), activity.fontManager().fonts())
     }
+
+    @Test
+    fun rejectingALaterFontLeavesTheKeptOne() {
+        val (kept, first) = addFont()
+        press(first, AlertDialog.BUTTON_POSITIVE)
+
+        val (removed, second) = addFont(Typeface.SERIF)
+        // The preview is drawn in the font just added, not in the one already kept.
+        assertEquals(listOf(removed.typeface, removed.typeface), previewRows(second).map { it.typeface })
+        press(second, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(kept), activity.fontManager().fonts())
+
+        addFont(Typeface.SERIF).second.cancel()
+        idle()
+        assertEquals(listOf(kept), activity.fontManager().fonts())
+    }
 }
